The WeChat sharing tests leave real gaps. Without WeChat installed, only a page share is checked for falling back to the web page, so an image share could start a broken request and nothing would notice. With WeChat installed, a page share to the timeline is only tried with a thumbnail that cannot be found, so its scene value is never checked. Nobody confirms that a share still works after one that failed. The image share request is never checked for going to the WeChat package, and the friend scene is never checked on it. The suite should pin all of this down.

The test class drives WeixinService through two entry points, sendMessage for a web page share and sendImage for an image file share. For each one it reads what the started activity looks like through the ShadowActivity. The header comment states the contract: with a com.tencent.mm package present, every share becomes an Intent to that package with the request as extras. Without the package, a view of the service's web page is started. The tests follow that contract only in part.

The biggest hole is the fallback path. withoutWeChatItsPageOpens calls sendMessage once and checks for one ACTION_VIEW of the page. sendImage is never called without the package. If the image path skipped the installed-package check, or built a request and started it anyway, nothing would fail. The header says "each share", so the tests should hold both entry points to that.

Next, the scene mapping. In pageShareHandsWeChatTheRequest the comment says "friend" gives scene 0 there and "timeline" gives 1 in sendImage. For sendMessage, the only "timeline" call uses missing.png and is expected to start nothing, so the scene it would carry is never read. In imageShareSendsTheFileWithOrWithoutThumb it is the other way round: "timeline" is checked for scene 1, but the "friend" send is only checked for a missing thumbData. So each entry point has one scene value checked and the other left open. I want both scenes pinned on both entry points.

The same "friend" image send also shows that the image request's package is never asserted. Only the page share checks getPackage against com.tencent.mm. An image share sent to the wrong place, or with no package at all, would pass today. I am adding the package check to both image sends with WeChat present. I am also checking imagePath on the second send, so that a thumbnail-less send is shown to be the same request without the thumbnail, not some other intent.

There is also a recovery case the page test almost covers. After the missing.png share it asserts null and stops. A failed share that left state behind, for example a half-built request or a stale transaction, would only show up on the next share. So I am following the failure with a "timeline" share that uses tencent_pay.png. It must produce a normal request: package com.tencent.mm, scene 1, a transaction matching webpage followed by digits, and a 48-pixel thumbnail through assertPng. After that I assert null again, so the good share started exactly one activity. This one step closes both the timeline scene gap for sendMessage and the recovery gap. I then update the scene comment at the top of that test so it no longer says timeline is only exercised in sendImage.

To keep the fallback checks readable I am pulling them into a helper. It takes the next started activity, checks ACTION_VIEW and the page data string, and asserts nothing else was started. The existing withoutWeChatItsPageOpens makes those same three assertions inline. Moving them into the helper keeps every one of them, so no check gets looser. The test then calls the helper after its "friend" page share and again after a second, "timeline" page share. That shows the fallback does not depend on the scene and happens once per share. A new test does the same for sendImage without WeChat, once with the tencent_pay.png thumbnail on "timeline" and once with an empty thumbnail name on "friend".

The image tests need a real file, and the existing test builds it inline: shot.png in the cache directory, created empty with a FileOutputStream. I am moving that into a small helper so the WeChat and no-WeChat image tests share it, and moving the comment about the empty file being enough to that helper. I considered keeping the path inline in both tests. Two copies of the file setup would drift apart, and the ".gone" variant in the existing test builds on the helper's path anyway, so its comment stays in that test, next to the emptyImage call.

On edge cases, I deliberately do not test a no-WeChat share with a missing thumbnail or a missing image file. The contract in the header says nothing about whether those checks come before or after the package check. Asserting either order would invent behaviour. The no-WeChat image test therefore uses an existing empty file, and thumbnail names that are known to work with WeChat present. I also do not assert that transaction values differ between shares. The pattern only promises digits after "webpage", and two shares in quick succession could plausibly get the same number.

I also avoid any assumption about the order in which getNextStartedActivity hands back activities when several are pending. The header only promises that it consumes one per call. Every new share is followed at once by reading what it started, and each fallback helper call ends with a null check. So at most one activity is ever pending when I read it. The only pairing that leaves two started activities in flight would be a bug the null check catches.

As an example, take sendImage with the shot.png path, an empty thumbnail name and "friend", with WeChat installed. Today the test reads only thumbData and expects null. A request with scene 1, a wrong package or a different imagePath would still pass. Under the new checks the same call must give package com.tencent.mm, imagePath equal to the file's path, scene 0 and no thumbData. For sendImage with the same path, "tencent_pay.png" and "timeline" without WeChat, nothing is checked today. The new test expects one ACTION_VIEW of the service's web page and then null.

Nothing outside the test class changes. WeixinService and GameHost are only called as they already are, with the same argument shapes. The imports already cover File, FileOutputStream and Intent, so no new ones are needed. The suite grows from three tests to four. Every assertion that exists today is still made, either in place or through the new helper, with some tightened alongside.

@@ -1,8 +1,9 @@
 /*
  * Checks what WeixinService hands over when sharing. With a com.tencent.mm package installed, each
- * share becomes an Intent to that package with the request as extras; without it, a view of the
- * service's web page is started. getNextStartedActivity consumes one started activity per call, so
- * a null after a share means that share started nothing.
+ * share, page or image, becomes an Intent to that package with the request as extras; without it,
+ * each share starts a view of the service's web page instead. getNextStartedActivity consumes one
+ * started activity per call, so a null after a share means that share started nothing. Every share
+ * here is read back before the next one is made.
  */
 package com.dorribex.moneycat;
 
@@ -46,11 +47,31 @@
 		assertEquals(48, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
 	}
 
+	/**
+	 * Creates shot.png in the cache directory. An empty file is enough for the send.
+	 */
+	private static File emptyImage() throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+		new FileOutputStream(image).close();
+		return image;
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the single view of the service's web
+	 * page, with no share request after it.
+	 */
+	private static void assertOpensPage(ShadowActivity activity) {
+		Intent page = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://weixin.qq.com/", page.getDataString());
+		assertNull(activity.getNextStartedActivity());
+	}
+
 	@Test
 	public void pageShareHandsWeChatTheRequest() throws Exception {
 		ShadowActivity activity = startWithWeChat();
 		// The last argument picks the scene: "friend" gives scene 0 here, and "timeline" gives 1
-		// in sendImage below.
+		// further down and in sendImage below.
 		WeixinService.sendMessage("Cat", "tencent_pay.png", "Play", "1", "http://game.example/", "friend");
 		Intent req = activity.getNextStartedActivity();
 		assertEquals("com.tencent.mm", req.getPackage());
@@ -65,24 +86,37 @@
 		// A thumbnail image that cannot be found makes the share start nothing.
 		WeixinService.sendMessage("Cat", "missing.png", "Play", "1", "http://game.example/", "timeline");
 		assertNull(activity.getNextStartedActivity());
+
+		// The failed share leaves nothing behind: a timeline share with a thumbnail that is found
+		// goes through as one request with scene 1.
+		WeixinService.sendMessage("Cat", "tencent_pay.png", "Play", "1", "http://game.example/", "timeline");
+		req = activity.getNextStartedActivity();
+		assertEquals("com.tencent.mm", req.getPackage());
+		assertEquals(1, req.getIntExtra("scene", -1));
+		assertTrue(req.getStringExtra("transaction").matches("webpage\\d+"));
+		assertPng(req.getByteArrayExtra("thumbData"));
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
 	public void imageShareSendsTheFileWithOrWithoutThumb() throws Exception {
 		ShadowActivity activity = startWithWeChat();
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-		// An empty file is enough for the send. The same path with ".gone" added does not exist,
-		// so that send starts nothing.
-		new FileOutputStream(image).close();
+		// The same path with ".gone" added does not exist, so that send starts nothing.
+		File image = emptyImage();
 		WeixinService.sendImage(image.getPath(), "tencent_pay.png", "timeline");
 		Intent req = activity.getNextStartedActivity();
+		assertEquals("com.tencent.mm", req.getPackage());
 		assertEquals(image.getPath(), req.getStringExtra("imagePath"));
 		assertEquals(1, req.getIntExtra("scene", -1));
 		assertPng(req.getByteArrayExtra("thumbData"));
 
 		// An empty thumbnail name still sends the image, but with no thumbData extra.
 		WeixinService.sendImage(image.getPath(), "", "friend");
-		assertNull(activity.getNextStartedActivity().getByteArrayExtra("thumbData"));
+		req = activity.getNextStartedActivity();
+		assertEquals("com.tencent.mm", req.getPackage());
+		assertEquals(image.getPath(), req.getStringExtra("imagePath"));
+		assertEquals(0, req.getIntExtra("scene", -1));
+		assertNull(req.getByteArrayExtra("thumbData"));
 		WeixinService.sendImage(image.getPath() + ".gone", "", "friend");
 		assertNull(activity.getNextStartedActivity());
 	}
@@ -91,11 +125,22 @@
 	public void withoutWeChatItsPageOpens() throws Exception {
 		ShadowActivity activity = shadowOf(GameHost.start().get());
 		WeixinService.sendMessage("Cat", "tencent_pay.png", "Play", "1", "http://game.example/", "friend");
-		Intent page = activity.getNextStartedActivity();
-		// Without the package, exactly one ACTION_VIEW of the service's web page is started, and
-		// no share request follows it.
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://weixin.qq.com/", page.getDataString());
-		assertNull(activity.getNextStartedActivity());
+		// Without the package, each share starts exactly one ACTION_VIEW of the service's web
+		// page, whatever its scene, and no share request follows it.
+		assertOpensPage(activity);
+		WeixinService.sendMessage("Cat", "tencent_pay.png", "Play", "1", "http://game.example/", "timeline");
+		assertOpensPage(activity);
+	}
+
+	@Test
+	public void withoutWeChatAnImageShareOpensItsPageToo() throws Exception {
+		ShadowActivity activity = shadowOf(GameHost.start().get());
+		File image = emptyImage();
+		// The image exists, so only the missing package stops the request, with or without a
+		// thumbnail.
+		WeixinService.sendImage(image.getPath(), "tencent_pay.png", "timeline");
+		assertOpensPage(activity);
+		WeixinService.sendImage(image.getPath(), "", "friend");
+		assertOpensPage(activity);
 	}
 }
